The parking coupon screen forgets which list the user was reading. When the system destroys and recreates it, for instance on rotation or after reclaiming memory, it always comes back on the valid coupons, even if the used or expired list was open. It should come back on the list that was open, with the matching label and indicator marked. A fresh start must still open the valid list, and switching tabs must behave as now. The tab switching steps are also written out three times over; they should exist once, so the three tabs cannot drift apart.

The screen has one entry point for choosing a tab, onClick, and initViews ends by calling it with validityTab. That call is unconditional. Nothing around it looks at the savedInstanceState that onCreate receives, so a recreated activity and a brand new one take exactly the same path and both end on the valid list.

The file already knows that recreation happens. Just before that call it commits a transaction named restored, and the comment there says the container has just been emptied when the first tab is added. So the present code deals with the leftovers of recreation, the fragments, but throws away the one fact the user cares about, namely which tab was open.

Nor is that fact held in a form that could be saved. The only trace of the selection is currentFragment, an object reference that does not survive the activity, plus the colours and visibilities set in onClick. I need a small value that goes into the saved state Bundle and comes back out. The tab row's view id serves well: onClick already tells the tabs apart by comparing v.getId() with ResourceIds.validityTabId, ResourceIds.usedTabId and ResourceIds.overdueTabId, so the same identity can be remembered without inventing a parallel numbering.

The next question is where to record it. In its present shape onClick has three branches, each of which sets three label colours and three visibilities, hides the old fragment, moves currentFragment on, shows or adds the new one and commits. Recording the selection there means three more assignments, one per copy. I prefer to let each branch do only what is really its own, creating its fragment on first use, and to hand the rest to one method that takes the tab id and the fragment. The selection is then recorded in a single place, and the marking and the transaction follow from the same argument.

The marking shrinks to a rule that can be read at a glance: for each of the three tabs, black label and visible indicator if its id is the chosen one, otherwise the #808080 grey and GONE. Those are the values the branches use today, so nothing on the screen looks different. The colour string also stops being repeated, twice in every branch as it stands.

The transaction part has to keep its order. Today the old currentFragment is hidden first, then the reference moves on, then the new fragment is shown if isAdded() is true and added to the container if not. Tapping the tab that is already open therefore hides and shows one and the same fragment within a single transaction, which leaves it visible. I keep that sequence as it is and do not add an early return for the repeated tap, because that would be a change of behaviour nobody asked for here.

There is an alternative that the code itself suggests: stop removing the restored fragments, find them again and reuse them. That could also keep the scroll position. But it relies on each of the three list fragments coming back correctly from its own saved state, which would still have to be checked class by class, and the removal is plainly deliberate. Remembering the tab solves the stated problem without touching that decision. The reopened list is thus a new fragment, just as the valid list is after recreation today.

For the starting selection I still want to go through onClick. The comment on the present call says it runs the same path as a tap, and that is worth preserving: the fragment gets created, the label marked and currentFragment set by the same code. It also keeps the statement on currentFragment true, that it is null until the first onClick. What changes is which row is passed in. This choice needs the saved state, so it belongs in onCreate, right after initViews has found the views and committed the removal.

The order of commits still matters. The removal is committed inside initViews, and the starting tab's transaction follows when initViews returns, so the new fragment enters a container that is being emptied ahead of it, whichever tab it belongs to. The comment there speaks of the valid tab only, and I have to reword it, as well as the closing sentence of the file's header comment, which says initViews selects the valid tab at start.

Take a user who opens the used list and rotates the device. Under the present lines the new instance runs onClick(validityTab): validityLabel is black, usedLabel is grey, usedIndicator is GONE, and the valid coupons fill the container. Under the new lines the old instance stores ResourceIds.usedTabId on its way out, the new one reads it, passes usedTab to onClick, and ends with usedLabel black, usedIndicator visible and the used list in the container.

Now take a plain first start, where savedInstanceState is null. The starting id stays ResourceIds.validityTabId and validityTab is passed to onClick, exactly the result of today. This is the path taken when the main screen navigates here, and the existing test that reads validityFragment.coupons and then clicks usedTab relies on it. A Bundle without the key, or with an id that matches none of the three rows, also falls back to the valid tab, so an unexpected value cannot leave the container empty.

One consequence deserves a thought. After recreation on the used or expired tab, validityFragment is null until the user taps the valid tab, because fragments are created on first selection. That matches how usedFragment and overdueFragment already behave after a normal start, and within the class every branch checks for null before use. Only code that reads validityFragment straight after a recreation on another tab would notice.

On the override itself: I call super.onSaveInstanceState first, so whatever the base classes store stays intact, and then put in one int under a key specific enough not to collide with theirs. I declare the method public, in keeping with how this class already declares onCreate. No new import is needed, since Bundle is there for onCreate.

A test should open the screen, tap usedTab, recreate the activity, and assert that currentFragment is usedFragment, that usedIndicator is visible and that the other two indicators are GONE; the same with overdueTab covers the third row. A further case should recreate twice in a row without a tap in between, which pins down that a restored selection is itself recorded for the next save. Finally, tapping validityTab after a recreation on the used tab should create and show the valid list, and a fresh start should still land on it.

@@ -2,8 +2,9 @@
  * Shows three parking coupon lists, valid, used and expired, in one container. Tab rows switch
  * between them: the chosen tab's label turns black and its indicator shows. Each fragment is
  * created on its first selection and is afterwards hidden and shown rather than replaced, so it
- * keeps its state while other tabs are open. currentFragment tracks which fragment is visible, and
- * initViews selects the valid tab at start.
+ * keeps its state while other tabs are open. currentFragment tracks which fragment is visible. A
+ * fresh start selects the valid tab; a recreated activity selects the tab that was open before,
+ * with a newly created fragment.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -31,6 +32,11 @@
  */
 
 public class MyParkingcouponActivty extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_TAB = "parking_coupon_selected_tab";
+
+    /** View id of the chosen tab row; it is saved so that a recreated activity can reopen the tab. */
+    private int selectedTabId;
 
     public LinearLayout validityTab;
     public TextView validityLabel;
@@ -61,6 +67,25 @@
         initToolbarTitle("我的停车券");
         setTitleBarDrawable(AppRes.titleBarDrawable);
         initViews();
+        int startTabId = ResourceIds.validityTabId;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, startTabId);
+        }
+        // Selects the starting tab by running the same path as a tap; an unknown id means the
+        // valid tab.
+        if (startTabId == ResourceIds.usedTabId) {
+            onClick(usedTab);
+        } else if (startTabId == ResourceIds.overdueTabId) {
+            onClick(overdueTab);
+        } else {
+            onClick(validityTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     private void initViews() {
@@ -83,82 +108,56 @@
                 restored.remove(fragment);
             }
         }
-        // This removal is committed before the first tab's transaction, and commits run in order,
-        // so the valid tab is added to a container that has just been emptied.
+        // This removal is committed before the starting tab's transaction, and commits run in
+        // order, so that tab is added to a container that has just been emptied.
         restored.commit();
-        // Selects the first tab by running the same path as a tap.
-        onClick(validityTab);
     }
     @Override
     public void onClick(View v) {
-        // One transaction per tap holds both the hide of the old fragment and the show or add of
-        // the new one, so they take effect together.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (v.getId() == ResourceIds.validityTabId) {
-            // The chosen label turns black and the others grey, and only the chosen indicator
-            // stays visible.
-            validityLabel.setTextColor(Color.BLACK);
-            validityIndicator.setVisibility(View.VISIBLE);
-            usedLabel.setTextColor(Color.parseColor("#808080"));
-            usedIndicator.setVisibility(View.GONE);
-            overdueLabel.setTextColor(Color.parseColor("#808080"));
-            overdueIndicator.setVisibility(View.GONE);
             if (validityFragment == null) {
                 validityFragment = new MyParkingcouponValidityFragment();
             }
-            // Tapping the tab that is already shown hides and shows the same fragment in one
-            // transaction, which leaves it visible.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            currentFragment = validityFragment;
-            // A fragment is added to the container only once; later selections only show it again.
-            if (currentFragment.isAdded()) {
-                transaction.show(currentFragment);
-            } else {
-                transaction.add(ResourceIds.fragmentContainerId, currentFragment);
-            }
-            transaction.commit();
+            selectCouponTab(ResourceIds.validityTabId, validityFragment);
         } else if (v.getId() == ResourceIds.usedTabId) {
-            validityLabel.setTextColor(Color.parseColor("#808080"));
-            validityIndicator.setVisibility(View.GONE);
-            usedLabel.setTextColor(Color.BLACK);
-            usedIndicator.setVisibility(View.VISIBLE);
-            overdueLabel.setTextColor(Color.parseColor("#808080"));
-            overdueIndicator.setVisibility(View.GONE);
             if (usedFragment == null) {
                 usedFragment = new MyParkingcouponAlreadyUsedFragment();
             }
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            currentFragment = usedFragment;
-            if (currentFragment.isAdded()) {
-                transaction.show(currentFragment);
-            } else {
-                transaction.add(ResourceIds.fragmentContainerId, currentFragment);
-            }
-            transaction.commit();
+            selectCouponTab(ResourceIds.usedTabId, usedFragment);
         } else if (v.getId() == ResourceIds.overdueTabId) {
-            validityLabel.setTextColor(Color.parseColor("#808080"));
-            validityIndicator.setVisibility(View.GONE);
-            usedLabel.setTextColor(Color.parseColor("#808080"));
-            usedIndicator.setVisibility(View.GONE);
-            overdueLabel.setTextColor(Color.BLACK);
-            overdueIndicator.setVisibility(View.VISIBLE);
             if (overdueFragment == null) {
                 overdueFragment = new MyParkingcouponoverdueFragment();
             }
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            currentFragment = overdueFragment;
-            if (currentFragment.isAdded()) {
-                transaction.show(currentFragment);
-            } else {
-                transaction.add(ResourceIds.fragmentContainerId, currentFragment);
-            }
-            transaction.commit();
+            selectCouponTab(ResourceIds.overdueTabId, overdueFragment);
         }
     }
+
+    /** Records and marks the chosen tab and makes its fragment the visible one. */
+    private void selectCouponTab(int tabId, Fragment fragment) {
+        selectedTabId = tabId;
+        markCouponTab(validityLabel, validityIndicator, tabId == ResourceIds.validityTabId);
+        markCouponTab(usedLabel, usedIndicator, tabId == ResourceIds.usedTabId);
+        markCouponTab(overdueLabel, overdueIndicator, tabId == ResourceIds.overdueTabId);
+        // One transaction holds both the hide of the old fragment and the show or add of the new
+        // one, so they take effect together. Tapping the tab that is already shown hides and shows
+        // the same fragment, which leaves it visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        currentFragment = fragment;
+        // A fragment is added to the container only once; later selections only show it again.
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(ResourceIds.fragmentContainerId, currentFragment);
+        }
+        transaction.commit();
+    }
+
+    /** The chosen label is black and the others grey; only the chosen indicator is visible. */
+    private void markCouponTab(TextView label, ImageView indicator, boolean chosen) {
+        label.setTextColor(chosen ? Color.BLACK : Color.parseColor("#808080"));
+        indicator.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 }
